Large losses in the winners list are not shortened the way large wins are. A winner row shortens any net winnings of 9,999,999 or more into the compact form, but a negative net result of the same size, such as -12,000,000, fails that check and is printed as a full localized number. A big loss then takes a different, much longer form than a big win of the same size and can crowd the row. Numbers should be shortened by their size in either direction, and small values should look exactly as they do now.

In getView, each of the three numbers in a winner row goes through the same inline check. The value sits in the long wonAmount. If wonAmount >= 9999999, the text comes from Utilities.formatNumberStr(wonAmount,true). Otherwise it comes from ConvertionUtility.getLocalizedNumber(wonAmount,GamePlayUtils.getIndianLocale()). The check is written out three times, for net winnings, rank and points, and the class comment describes the rule as "values of 9,999,999 or more".

The weak spot is that the test is one-sided. Net winnings is a net figure, so it can be negative when a player ends a room down. The comparison looks only at the signed value. Any negative number, however large, is below 9999999 and lands on the localized branch. The threshold exists to keep very long numbers from spreading across the row, and a long loss is as long as a long win.

Two examples show the gap. Today 12,000,000 goes through formatNumberStr and comes out in the compact form, while -12,000,000 goes through getLocalizedNumber and comes out as a full grouped number with every digit. After the fix both are shortened, the second one with a leading minus sign. A value such as -9,999,998, or 9,999,998, stays on the localized path before and after, so small and medium numbers do not change at all.

For the negative side I will not hand the negative value straight to formatNumberStr. The method is only ever called with values of at least 9,999,999, so its handling of negatives has never been exercised here and is probably not designed for it. The safer route is to shorten the magnitude and put the minus sign in front myself. That way a large loss looks exactly like the matching win with a sign, whatever formatNumberStr does internally.

I also will not route every negative number through a "minus plus magnitude" path. Negatives between -9,999,998 and -1 are already localized directly by getLocalizedNumber with the signed value. Its output for those is what users see today, and the locale decides how the sign is written. Leaving that path untouched means the only visible change is for negatives at or below -9,999,999, which is what the task asks for.

The magnitude must be the negation of the amount, and one long value has no positive counterpart: Long.MIN_VALUE. Negating it overflows back to itself, which would give a minus sign followed by a negative number. I exclude that single value from the shortened-negative branch so it falls through to the localized path, as it does today. It is not a realistic winnings figure, but the helper should not produce garbage for it.

Because the same rule now needs a second comparison and an overflow guard, repeating it three times inline would triple the chance of the copies drifting apart. So I move the rule into one private static helper that takes a long and returns the string. getView then calls it for netWinnings, rank and points. The threshold becomes a named constant, so the 9999999 literal appears once and both comparisons read from it. The shared wonAmount and formattedStr locals become unnecessary and go away. The comment that explained reusing the long variable for rank and points would also be false, so it gives way to a short note that the int rank and the points follow the same rule. Passing the int rank to a long parameter widens it the same way the old assignment to wonAmount did.

Applying the symmetric rule to rank and points is deliberate, not a side effect. Rank is probably never negative, so nothing changes for it. For points, a negative value of large size would now be shortened like a large positive one, which is the same consistency argument. Positive rank and points values take exactly the branches they take today, since the first comparison is still amount >= 9,999,999 against the same number.

The text views keep receiving ""+ the formatted string, as before, so the row receives the same string type. Inflation, the ViewHolder lookup and the reuse of convertView through the tag are unaffected; only the lines that compute the three texts change.

Several comments have to be mended. The class comment says the rule applies to "values of 9,999,999 or more" with smaller ones localized. That is no longer the whole truth, so it should say the rule is about magnitude and that negatives are shortened with a leading minus sign. The inline example comment about 12,000,000 and 9,999,998 moves into the helper's documentation, extended with the negative counterparts and the Long.MIN_VALUE exception.

A test for this should pin down the boundaries exactly. 9,999,999 and -9,999,999 are the first values shortened on each side. 9,999,998 and -9,999,998 are still localized, and for those the output should equal what getLocalizedNumber produces with the Indian locale. -12,000,000 should produce "-" followed by exactly what formatNumberStr(12000000, true) produces. Long.MIN_VALUE should come out the same as the localized form. A rank passed as an int should format identically to the same value as a long.

Nothing outside this class needs to change. The adapter's constructor, getCount, getItem and getItemId keep their signatures and behaviour. The helper and the constant are private to the class, so no other code can depend on them, and the formatting utilities are called exactly as they were before, only from one place.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view of winner rows, where each row shows the net winnings, rank and points of one
  * WinnerData entry. Row views are inflated once and then reused through a holder kept in the
- * view's tag. All three numbers follow the same rule: values of 9,999,999 or more go through
- * Utilities.formatNumberStr, and smaller ones are localized with the Indian locale from
- * GamePlayUtils.
+ * view's tag. All three numbers follow the same rule: values whose magnitude is 9,999,999 or more
+ * go through Utilities.formatNumberStr (negative ones by their magnitude, with a leading minus
+ * sign), and the rest are localized with the Indian locale from GamePlayUtils.
  */
 package com.bralanor.ultimatebets.fragments.privateroom;
 
@@ -28,6 +28,9 @@
 	 * call.
 	 */
 	ArrayList<WinnerData> data;
+
+	/** Magnitude from which row numbers are shortened instead of localized. */
+	private static final long LARGE_NUMBER_THRESHOLD = 9999999;
 
 	public WinnerAdapter(Context context, ArrayList<WinnerData> data) {
 		inflater = LayoutInflater.from(context);
@@ -80,41 +83,33 @@
 
 		WinnerData rowData = data.get(position);
 
-		String formattedStr;
-		long wonAmount=rowData.getNetWinnings();
-		// For example, 12,000,000 takes the formatNumberStr branch, while 9,999,998 is localized
-		// with the Indian locale.
-		if(wonAmount >= 9999999){
-			formattedStr = Utilities.formatNumberStr(wonAmount,true);
-			}
-			else{
-				formattedStr = ConvertionUtility.getLocalizedNumber(wonAmount,GamePlayUtils.getIndianLocale());
-				}
-			
-		holder.netWinnings.setText(""+formattedStr);
-		
-		 // The same long variable is reused for the int rank and then the points, which widen to
-		 // long, so the same 9,999,999 threshold and formatting apply to them.
-		 wonAmount = rowData.getRank();
-		 if(wonAmount >= 9999999){
-				formattedStr = Utilities.formatNumberStr(wonAmount,true);
-				}
-				else{
-					formattedStr = ConvertionUtility.getLocalizedNumber(wonAmount,GamePlayUtils.getIndianLocale());
-				}
-		 
-		holder.rank.setText(""+formattedStr);
+		// Net winnings can be negative, so the threshold is applied to the magnitude and a large
+		// loss is shortened just like a large win.
+		holder.netWinnings.setText(""+formatAmount(rowData.getNetWinnings()));
 
-		 wonAmount = rowData.getPoints();
-		 if(wonAmount >= 9999999){
-				formattedStr = Utilities.formatNumberStr(wonAmount,true);
-				}
-				else{
-					formattedStr = ConvertionUtility.getLocalizedNumber(wonAmount,GamePlayUtils.getIndianLocale());
-				}	
-		holder.point.setText(""+formattedStr);
+		// The int rank widens to long and follows the same rule as the points.
+		holder.rank.setText(""+formatAmount(rowData.getRank()));
+
+		holder.point.setText(""+formatAmount(rowData.getPoints()));
 
 		return convertView;
+	}
+
+	/**
+	 * Formats one row number. Values of 9,999,999 or more go through Utilities.formatNumberStr,
+	 * and values of -9,999,999 or less are shortened the same way by their magnitude with a
+	 * leading minus sign; everything in between is localized with the Indian locale. For example,
+	 * 12,000,000 and -12,000,000 are both shortened, while 9,999,998 and -9,999,998 are localized.
+	 * Long.MIN_VALUE has no positive counterpart, so it stays on the localized path.
+	 */
+	private static String formatAmount(long amount) {
+		if(amount >= LARGE_NUMBER_THRESHOLD){
+			return Utilities.formatNumberStr(amount,true);
+		}
+		if(amount <= -LARGE_NUMBER_THRESHOLD && amount != Long.MIN_VALUE){
+			return "-" + Utilities.formatNumberStr(-amount,true);
+		}
+		return ConvertionUtility.getLocalizedNumber(amount,GamePlayUtils.getIndianLocale());
 	}
 
 	static class ViewHolder {
